The live-update tests never check what happens after a reconnection. The server-down test presses Connect and sees the status turn back to Connected. It does not check that a fresh event stream opens, or that job, job-progress, device and preset events reach the screens again. It also never checks that repeated reconnections leave exactly one stream open. A reconnect that restores the status but not the stream, or one that stacks streams, would pass unnoticed. The tests should prove that live updates fully resume after Connect and that streams do not pile up.

Today the test class has four cases. The first drives job, job-progress, device and preset events into the details screen and into a held job's settings dialog on a fresh connection. The second checks that a rip-progress message without page counts does not stop the stream. The third closes the stream, sees the consumables screen close and the details screen show Disconnected. It then presses Connect and waits only for `fiery.getStatus() == Fiery.FieryStatus.CONNECTED` before opening the jobs screen and stopping the server. The fourth checks localised texts.

The gap is in that third case. Connected is a status, not proof that events flow. The app could mark the Fiery connected after its plain requests succeed and never reopen the web socket. Every visible update would then silently freeze, and no test would notice. The other risk goes the opposite way. If Connect opens a new stream without the old one being fully dropped, or if each reconnection adds a listener, events could be handled twice. Nothing today counts the open streams after a reconnection.

I want three things pinned down. After Connect, the server sees exactly one open event stream. Every kind of event covered on a fresh connection also arrives after a reconnection. Reconnecting more than once still leaves a single stream.

The disconnect-and-reconnect sequence is needed in two new cases, so I give it a private helper named `reconnect`. It waits for the single open stream and calls `server.closeWebSockets()`. It then waits for the status to become `DISCONNECTED`, clicks `R.id.connectButton`, waits for `CONNECTED`, and finally waits until `server.openWebSockets() == 1` again. Waiting for the disconnected status before pressing Connect matters. Without it the click could land while the app still thinks it is connected, and the test would not exercise a real reconnection. Waiting for the stream count after `CONNECTED` is the part the existing case leaves out.

I considered folding everything into the existing server-down case. That case already has a clear story, though: the consumables screen closes, Connect is pressed, then stopping the server closes the jobs screen. Piling four more event kinds into it would blur what fails when it fails. So I only sharpen it a little. After the reconnection it now waits for a single new stream and for a device event to appear. I reword its comment to say that Connect restores the event stream too. Everything it already asserts stays as it is.

The first new case, `eventsReachTheScreensAfterReconnecting`, repeats the sequence of the first test after one call to `reconnect`. A job titled New.pdf with queue index 2 is added, and the page must start with "Print Queue\n02\n". Job 6 gets 12 pages printed, which per the existing comment is 12 of 20, so "60%\nSheet 12 of 20\nCopy 2 of 2\n" must appear. Device event 77 with "Paper jam" must show as "Error\nPaper jam\n". Then it opens the jobs screen, waits for three held jobs and opens the third one's settings dialog. Setting the Rush preset must bring the spinner to four entries, with "Rush" at position 2. I reuse the same inputs and expected texts as the fresh-connection test on purpose. The only difference between the two is the reconnection, so a failure points straight at it.

The second new case, `reconnectingTwiceKeepsASingleEventStream`, calls `reconnect` twice in a row. It then idles and asserts that `server.openWebSockets() == 1`. If each Connect left the previous stream alive, or opened two, the count would be 2 or more there. Because the helper only waits until the count equals 1, a leaked stream could slip past a wait that happened to catch a transient moment. The explicit assert after `idle()` closes that gap. The case finishes with the device event to show that the surviving stream is the live one.

For the count assertion I use `assertTrue` with a message rather than `assertEquals(1, ...)`. The file compares `openWebSockets()` with `== 1` everywhere, and I do not want to depend on whether it returns a primitive or a boxed integer. With a boxed integer, `assertEquals` would become ambiguous. `assertTrue` is already imported, so no new import is needed.

Here is an example under the present lines. After the stream is closed and Connect is pressed, the third case reaches `fiery.getStatus() == CONNECTED` and carries on. A pushed "Paper jam" on device 77 is never looked for, so an app whose stream stayed closed still passes. Under the new lines the same app fails at "the new event stream", because `openWebSockets()` stays 0. An app that does reopen the stream passes and then shows "Error\nPaper jam\n".

A second example covers the double reconnection. Under the present tests nothing reconnects twice. Under the new case an app that keeps the old socket open would leave `openWebSockets()` at 2 after the second `reconnect`. The helper's final wait on "the new event stream" then fails before the `assertTrue` is reached.

There are some edge cases. The helper and the inline lines in the server-down case must not race the disconnection, so both wait on state rather than sleeping. The added job and the job 6 progress in the first new case depend on the server's initial data, which the first test already relies on in exactly the same way. Each test calls `startServer()`, so that data is probably fresh per test. Lambdas capture `details`, `page` and `fiery`, which are never reassigned, so they stay effectively final. The new methods declare `throws Exception` like the rest of the file, which covers whatever `waitUntil` throws.

Finally, the header comment listing what the class checks gains a clause about events resuming after Connect with a single event stream. That way it describes every case in the file.

@@ -2,7 +2,8 @@
  * Checks that server events reach the screens listening for them: job, job-progress, device and
  * preset events on the details and jobs screens. It also checks that a rip-progress message
  * without page counts does not stop later events, that losing the server closes the screens of it
- * and marks it disconnected until Connect is pressed, and that server texts are shown localised.
+ * and marks it disconnected until Connect is pressed, that after Connect every kind of event
+ * reaches the screens again over a single event stream, and that server texts are shown localised.
  * Each step changes the server, then waits for the visible text to follow.
  */
 package com.brirolor.fierygo;
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void eventsReachTheScreensAfterReconnecting() throws Exception {
+        startServer();
+        FieryDetailsActivity details = openDetails();
+        Fiery fiery = FierysViewData.getFierysViewData().getFiery(server.address());
+        View page = details.findViewById(R.id.fierys_pager);
+        reconnect(details, fiery);
+        // The same events as on a fresh connection must still reach the screens after Connect.
+        server.addJob(Map.of("title", "New.pdf", "status", "waiting to print", "queue index", "2", "num pages", "1", "num copies", "1"));
+        waitUntil("the job event after reconnecting", () -> texts(page).startsWith("Print Queue\n02\n"));
+        server.setJobAttribute("6", "total pages printed", 12);
+        waitUntil("the job-progress event after reconnecting", () -> texts(page).contains("60%\nSheet 12 of 20\nCopy 2 of 2\n"));
+        server.setDeviceStatus(77, "Paper jam");
+        waitUntil("the device event after reconnecting", () -> texts(page).contains("Error\nPaper jam\n"));
+
+        details.findViewById(R.id.searchJobsButton).performClick();
+        ListView held = next(FieryJobsActivity.class).findViewById(android.R.id.list);
+        waitUntil("the held jobs", () -> held.getCount() == 3);
+        held.performItemClick(null, 2, 2);
+        idle();
+        Spinner presets = ShadowDialog.getLatestDialog().findViewById(R.id.presetsSpinner);
+        server.setPreset("Rush", Map.of("id", "9", "timestamp modified", "1700002000"));
+        waitUntil("the preset event after reconnecting", () -> presets.getCount() == 4);
+        assertEquals("Rush", presets.getItemAtPosition(2));
+    }
+
+    @Test
     public void aRipProgressWithoutPageCountsKeepsTheEventsComing() throws Exception {
         startServer();
         View page = openDetails().findViewById(R.id.fierys_pager);
@@ -95,15 +122,33 @@
         assertEquals(Fiery.FieryStatus.DISCONNECTED, fiery.getStatus());
         assertTrue(texts(details.findViewById(R.id.fierys_pager)).contains("Disconnected"));
 
-        // Connect restores the connection; stopping the server afterwards closes the jobs screen
-        // and disconnects again.
+        // Connect restores the connection and its event stream; stopping the server afterwards
+        // closes the jobs screen and disconnects again.
         details.findViewById(R.id.connectButton).performClick();
         waitUntil("the reconnection", () -> fiery.getStatus() == Fiery.FieryStatus.CONNECTED);
+        waitUntil("the new event stream", () -> server.openWebSockets() == 1);
+        server.setDeviceStatus(77, "Paper jam");
+        waitUntil("the device event after reconnecting", () -> texts(details.findViewById(R.id.fierys_pager)).contains("Error\nPaper jam\n"));
         details.findViewById(R.id.searchJobsButton).performClick();
         FieryJobsActivity jobs = next(FieryJobsActivity.class);
         server.stop();
         waitUntil("the jobs screen to close", jobs::isFinishing);
         assertEquals(Fiery.FieryStatus.DISCONNECTED, fiery.getStatus());
+    }
+
+    @Test
+    public void reconnectingTwiceKeepsASingleEventStream() throws Exception {
+        startServer();
+        FieryDetailsActivity details = openDetails();
+        Fiery fiery = FierysViewData.getFierysViewData().getFiery(server.address());
+        View page = details.findViewById(R.id.fierys_pager);
+        reconnect(details, fiery);
+        reconnect(details, fiery);
+        idle();
+        // A stream left behind by either reconnection would show up here as a second open one.
+        assertTrue("one event stream after two reconnections", server.openWebSockets() == 1);
+        server.setDeviceStatus(77, "Paper jam");
+        waitUntil("the device event after reconnecting twice", () -> texts(page).contains("Error\nPaper jam\n"));
     }
 
     @Test
@@ -119,4 +164,15 @@
         waitUntil("the held jobs", () -> held.getCount() == 3);
         assertTrue(texts(held), texts(held).contains("Brochure.pdf\n4 pages, Letter (8.5 x 11 in), Plain, 75\n"));
     }
+
+    // Closes the event stream, waits for the Fiery to be disconnected, presses Connect and waits
+    // until it is connected again with a single new event stream open.
+    private void reconnect(FieryDetailsActivity details, Fiery fiery) throws Exception {
+        waitUntil("the event stream", () -> server.openWebSockets() == 1);
+        server.closeWebSockets();
+        waitUntil("the disconnection", () -> fiery.getStatus() == Fiery.FieryStatus.DISCONNECTED);
+        details.findViewById(R.id.connectButton).performClick();
+        waitUntil("the reconnection", () -> fiery.getStatus() == Fiery.FieryStatus.CONNECTED);
+        waitUntil("the new event stream", () -> server.openWebSockets() == 1);
+    }
 }
